The splash screen can hang indefinitely. When the device reports a Wi-Fi or mobile connection, the app waits for the remote version read before doing anything else. If that read never answers, the user is left on the splash with no way forward. This can happen on a captive portal, behind a filtering network, or on a link that is up but not usable. The version check should get a fixed time limit. If no answer comes in time, the app should continue as it does when offline, and a late answer should no longer reroute or reopen anything.

At present the background thread sleeps for two seconds and subscribes to the messaging topic. If haveNetworkConnection reports a connected Wi-Fi or mobile network, it registers a single-value listener on the app_update_string key under the Ad child of the database. After that, nothing else in the thread happens. The only ways out of the splash are the listener's onDataChange or onCancelled, both of which call proceed. A Firebase read against an unreachable backend does not necessarily fail. It can simply wait. haveNetworkConnection only looks at the connection type and isConnected, so a connection that is up but cannot reach the database passes the check. The app then sits on the splash with nothing routing it onward.

I want a deadline after which the app behaves exactly as the existing fallbacks do, which means calling proceed(false). The offline branch, the missing-value branch and onCancelled all already treat "no usable answer" as "no forced update". A timeout is one more instance of the same thing, so it should go down that same path rather than introduce a new outcome such as showing setAlertMessage. That dialog only dismisses itself and would leave the user stuck again.

There are a couple of ways to build the timer. I could post a delayed Runnable through a Handler on the main looper, but that means new imports and a second place where the decision is made. The thread already exists, already sleeps, and already calls proceed(false) directly in the offline branch. Letting that same thread sleep for the limit after registering the listener and then act keeps everything in one place and follows the established pattern. A CountDownLatch would let the thread exit early when the answer arrives. But proceed can be reached from several branches, and counting down in each is more invasive than a single flag. The thread idling for a few extra seconds costs nothing.

The real difficulty is that two parties can now decide: the listener and the timeout. Without coordination, a slow answer could arrive just after the timeout has already called checkLogin and finish. The listener would then call checkLogin a second time, or try to show the forced-update dialog on an activity that is already finishing. So proceed itself needs to become once-only. I will keep an AtomicBoolean field and do a compareAndSet(false, true) at the very top of proceed, returning if it was already set. Putting the guard inside proceed rather than in each caller covers every present branch, including the catch fallback after a failed dialog. There the first call has already claimed the flag and then calls checkLogin within the same invocation, so nothing changes for it.

On timeout I also detach the listener with removeEventListener, so Firebase does not deliver a stale snapshot at all. To do that, the anonymous ValueEventListener has to be held in a local variable before being passed to addListenerForSingleValueEvent. The guard in proceed remains the real protection, because an answer can race with the removal. The removal is only tidiness.

One further edge: if the user backs out of the splash during the wait, the timeout should not launch the next screen behind their back. The timeout branch therefore checks both that no decision has been made yet and that the activity is not finishing. I am deliberately not adding an isFinishing check to the listener callbacks, since that would change behaviour nobody asked about.

I will put the limit in a named constant of five seconds. Together with the existing two-second sleep, the splash then lasts at most about seven seconds before routing on. The header comment needs a sentence about the timeout and about late answers being ignored. The proceed documentation needs to say that only the first call has any effect. The remaining statements in both comments stay true.

Two examples make the difference concrete. Say the stored value is 42 and the installed versionCode is 40. If the read answers one second after registration, onDataChange computes latestVersion 42 > 40. proceed(true) claims the flag and shows the forced-update dialog, exactly as today. When the timeout expires four seconds later, the flag is already set, so nothing happens and the dialog stays. Now suppose the same read would only answer after seven seconds. Today the user waits those seven seconds and then sees the dialog. If the read never answers, the user waits forever. With the limit, at five seconds the thread finds the flag unset and the activity not finishing. It removes the listener and calls proceed(false), so checkLogin is called with false and the splash finishes. Any answer that still slips through hits the guard and returns.

Nothing outside the activity changes. Other screens use haveNetworkConnection and setAlertMessage on throwaway SplashScreen instances, and neither method is touched. The new field is instance state that those calls never reach. The data read and the meaning of the stored version stay exactly the same, so nothing on the server side is affected.

A test should pin down that proceed acts only once. Calling it twice in a row on an activity built through Robolectric should leave a single finish and a single call to checkLogin. A second test should cover a read that never completes, for example with a database that is offline or mocked. After the splash delay plus the limit has elapsed, the activity should be finishing. The existing setup-only test keeps passing, because creation itself does nothing new until the background thread reaches the timeout.

@@ -5,6 +5,8 @@
  * Realtime Database. proceed either shows a forced-update dialog, whose button opens the store, or
  * asks PreferenceManager.checkLogin to route onward and finishes this activity. Being offline,
  * finding no stored value, or having the read cancelled all skip the update and route straight on.
+ * A read that has not answered within the version check timeout is treated the same way, and an
+ * answer that arrives after that point is ignored.
  */
 package com.app.knimbusnewapp.activities;
 
@@ -30,6 +32,8 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashScreen extends BaseActivity  {
     /**
      * Root of the realtime database; the version code is stored under Ad, then the
@@ -37,6 +41,17 @@
      */
     private DatabaseReference databaseRef;
     private PreferenceManager preference;
+
+    /**
+     * How long the version read may take, after the splash delay, before the app routes on as if
+     * no update were needed.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by the first call to proceed, so the listener and the timeout cannot both route onward.
+     */
+    private final AtomicBoolean hasProceeded = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,7 +77,7 @@
 
                     final Activity context = SplashScreen.this;
                     if (haveNetworkConnection(context)) {
-                        updateVersionApp.addListenerForSingleValueEvent(new ValueEventListener() {
+                        final ValueEventListener versionListener = new ValueEventListener() {
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 if (dataSnapshot.exists()) {
                                     Object objVersion = dataSnapshot.getValue();
@@ -89,7 +104,16 @@
                             public void onCancelled(DatabaseError error) {
                                 proceed(false);
                             }
-                        });
+                        };
+                        updateVersionApp.addListenerForSingleValueEvent(versionListener);
+
+                        // A connected network does not guarantee the database answers; give the
+                        // read a fixed time and then continue as if no update were needed.
+                        Thread.sleep(VERSION_CHECK_TIMEOUT_MS);
+                        if (!hasProceeded.get() && !isFinishing()) {
+                            updateVersionApp.removeEventListener(versionListener);
+                            proceed(false);
+                        }
                     } else {
                         proceed(false);
                     }
@@ -103,9 +127,13 @@
     /**
      * When isForceUpdate is true, the user stays here with the update dialog and has no route
      * onward. If building or showing that dialog throws, the code falls back to checkLogin with
-     * the flag still true and finishes.
+     * the flag still true and finishes. Only the first call has any effect; later calls, such as a
+     * version answer that arrives after the timeout, return at once.
      */
     private void proceed(boolean isForceUpdate) {
+        if (!hasProceeded.compareAndSet(false, true)) {
+            return;
+        }
         if (isForceUpdate) {
             try {
                 final Context context = SplashScreen.this;
